Bus (mode 0) and metro (mode 1) updates both tint the same home card, but each one looks only at its own flag. Whichever value arrives last wins. A disabled card can be turned back on by the other observer even though the restriction still applies. The card tint should reflect both stored flags together, so the disabled state holds until neither rule applies.

Today `updateTint` stores the incoming value in `busFlag` for mode 0 or `metroFlag` for mode 1, then tints `cardLayout1`. It uses `disabled` only when that value is false and `genderCode` matches the mode's own letter, "G" or "P", ignoring case. Otherwise it uses `home_features_bg`. Both branches paint the same view, so the two observers fight over one card. The fragment wires mode 0 to `loading` and mode 1 to `failure`, and those can emit in any order. Take `genderCode` "g". If bus emits false, the card goes disabled. If metro then emits true, the mode 1 branch sees true and paints `home_features_bg`, even though `busFlag` is still false and the "G" rule still holds. The reverse happens with "P": metro false disables, then a later bus true re-enables.

The cause is that the tint is computed from the one value that arrived, not from the state kept on the owner. Both flags are already stored on `HomeFragment` before the tint is chosen, so I read the other flag back from there. I could move each mode to its own card, but that would change which view the fragment shows. I only want the shared card to be correct. So I put the decision into one private helper used by both modes. It takes the incoming value with its letter, plus the other stored flag with its letter. It picks `disabled` if either rule matches, and it tints `cardLayout1` with the owner's `context` as before.

The incoming value is passed as a primitive `boolean`, so a null from the `LiveData` still fails on unboxing. That failure comes right after the field is stored, exactly as the current `z ||` test does. The other flag is probably null until its observer has fired once. I check it with `Boolean.FALSE.equals`, so a flag that was never set does not disable the card. That works whether the field is declared boxed or primitive. `genderCode` is now also read when the incoming value is true but the other flag is false. It is probably never null by then, since the current false path already dereferences it. Mode 2 still only records `placeFlag`. The javadoc and the mode comments have to say the tint depends on both flags now.

A test should cover both orders with `genderCode` "g". Bus false then metro true must leave `disabled` on `cardLayout1`, where today it ends on `home_features_bg`. Bus true then metro false with "g" must give `home_features_bg`, because the "P" rule does not match. With "p", metro false then bus true must stay disabled. Metro true as the very first emission must give `home_features_bg`. A null value must still throw.

As a second example, take `genderCode` "X": every combination gives `home_features_bg`, now as before, since neither letter matches.

@@ -43,46 +43,42 @@
     }
 
     /**
-     * The disabled colour is the starting choice and is replaced by home_features_bg unless the
-     * flag is false and genderCode matches the mode's letter, ignoring case.
+     * Modes 0 and 1 share cardLayout1, so its tint depends on both busFlag and metroFlag: the
+     * disabled colour is used when either flag is false and genderCode matches that flag's letter
+     * ("G" for busFlag, "P" for metroFlag), ignoring case; otherwise home_features_bg is used.
      */
     public final void updateTint(Boolean z) {
-        View view;
-        Context context;
         int i2 = this.mode;
-        int i3 = R.color.disabled;
         HomeFragment homeFragment = this.owner;
         switch (i2) {
             case 0:
                 homeFragment.busFlag = z;
-                // Example: z false with genderCode "g" keeps the disabled tint; z false with "X",
-                // or z true, gives home_features_bg. A null value fails when unboxed in this test.
-                if (z || !homeFragment.genderCode.equalsIgnoreCase("G")) {
-                    view = this.owner.cardLayout1;
-                    context = this.owner.context;
-                    i3 = R.color.home_features_bg;
-                } else {
-                    view = this.owner.cardLayout1;
-                    context = this.owner.context;
-                }
-                view.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(context, i3)));
+                // Example: z false with genderCode "g" gives the disabled tint; z true with "g"
+                // still stays disabled while metroFlag is false and genderCode is "p" instead.
+                // A null value fails when unboxed for tintCard.
+                tintCard(z, "G", homeFragment.metroFlag, "P");
                 return;
             case 1:
                 homeFragment.metroFlag = z;
-                // Same rule as mode 0 with the letter "P"; this branch also tints cardLayout1.
-                if (z || !this.owner.genderCode.equalsIgnoreCase("P")) {
-                    view = this.owner.cardLayout1;
-                    context = this.owner.context;
-                    i3 = R.color.home_features_bg;
-                } else {
-                    view = this.owner.cardLayout1;
-                    context = this.owner.context;
-                }
-                view.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(context, i3)));
+                // Same rule as mode 0 with the letters swapped; both modes tint cardLayout1.
+                tintCard(z, "P", homeFragment.busFlag, "G");
                 return;
             default:
                 homeFragment.placeFlag = z;
                 return;
         }
     }
+
+    private void tintCard(boolean flag, String letter, Boolean otherFlag, String otherLetter) {
+        HomeFragment homeFragment = this.owner;
+        View view = homeFragment.cardLayout1;
+        Context context = homeFragment.context;
+        int i3 = R.color.home_features_bg;
+        // An unset other flag (not yet observed) never disables the card.
+        if ((!flag && homeFragment.genderCode.equalsIgnoreCase(letter))
+                || (Boolean.FALSE.equals(otherFlag) && homeFragment.genderCode.equalsIgnoreCase(otherLetter))) {
+            i3 = R.color.disabled;
+        }
+        view.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(context, i3)));
+    }
 }
